The second DNF control layout is built for a right-handed player. The number row and the modifier keys sit near the left edge, and the two mouse buttons sit near the right edge. Anyone who plays with the mouse in the left hand has to move every key by hand. I would like to be able to ask for the same layout flipped left to right. Key codes, labels, sizes, heights and list order should stay the same, and every key should still fit on screen. The existing call with no argument must keep returning exactly the layout it returns today.

Right now getKeys builds one fixed list of ScreenKeyBean entries with hard-coded percentages. Esc and the number row 1 to 4 sit at x 0.04. The mouse buttons 左键 and 右键 sit at x 0.92 and 0.88. Shift, Ctrl and Alt appear twice, in a left column at x 0.13 and a right column at x 0.93. Q, W, E and R form a grid at x 0.33 and 0.53. The whole arrangement assumes the right hand is on the mouse side of the screen, and nothing can be asked for differently. A left-handed player gets the number keys under the hand that should be on the mouse buttons.

What I want is a mirrored variant of this exact layout rather than a second hand-written list. A second list would duplicate twenty-one entries and drift as soon as someone moves a key in one copy but not the other. Mirroring is a pure function of the x value. Deriving it from the existing entries keeps a single source of truth. The comments in getKeys already describe the layout in terms of mirrored columns, so a horizontal flip is the natural operation here.

The geometry depends on what xPercent means. Each key gets widthPercent 0.06. The rightmost keys sit at 0.93, and 0.93 plus 0.06 is 0.99, which stays inside the screen. So xPercent is probably the left edge of the key, not its centre. A key covering the span from x to x plus 0.06 should, once mirrored, cover the span from 1 minus x minus 0.06 to 1 minus x. The new left edge is therefore 1 minus xPercent minus widthPercent. Using 1 minus xPercent alone would push the 0.04 keys to 0.96, and they would stick out past the right edge by 0.02.

Doing that arithmetic in doubles gives values such as 0.8999999999999999 for Esc. That is harmless for placement, but ugly if the beans are ever shown or saved. The inputs all carry at most two decimals, so I round the result to four decimals with Math.round. This comes from the standard library and needs no import. Four decimals is generous enough that I do not have to rely on every literal having exactly two.

For the API, I keep getKeys() with its current signature and behaviour. It now delegates to a new getKeys(boolean mirrored) with false. Other code probably calls getKeys() by name, and nothing about its result changes: the same twenty-one entries in the same order with the same values. The boolean version carries the builder body. At the very end, just before returning, it rewrites xPercent on each bean when mirrored is set.

I apply the flip after the list is built, rather than passing a flag into getMainKey and getMouseKey. That keeps both builders untouched and means the twenty-one add calls need no change. It also keeps the flip in one place, so the loop and the helper are the whole feature. A key added to the list later is mirrored automatically, with no chance of forgetting a flag on one call.

Each bean is freshly created inside this call, and the list itself is new every time. So changing xPercent in place cannot leak into another caller's list. Rebuilding the list in getKeys() with false produces the untouched values again.

Only xPercent changes in the mirrored layout. Key codes stay the same, and so do labels, yPercent, sizes, keyBoardType, schemeName and viewClassName. I deliberately do not swap KEYCODE_SHIFT_LEFT with KEYCODE_SHIFT_RIGHT and so on. The labels are identical anyway, and the game sees the same codes whichever side of the screen the button sits on. A player who wants the left Shift code under the left thumb after flipping can still use the column that now holds it. Swapping codes would make the mirrored layout behave differently from the original, which nobody is asking for. The scheme name stays "方案一" as well, because saved schemes may rest on it and this file has no business changing it.

Working through the values, the mirrored positions all stay in bounds, since every original x lies between 0.04 and 0.93. Esc and the number row go from 0.04 to 0.9. 左键 goes from 0.92 to 0.02 and 右键 from 0.88 to 0.06. The left modifier column plus F4 and A go from 0.13 to 0.81. The right modifier column and the keypad 0 and 1 go from 0.93 to 0.01. The letter grid goes from 0.33 to 0.61 and from 0.53 to 0.41, so Q and E end up on the right of W and R. No x falls below 0 or rises above 1 minus 0.06, so no clamping is needed. A clamp would only hide a real layout mistake.

The comments inside getKeys describe x positions as fixed numbers. After this change they describe only the unmirrored layout. The modifier comment, the letter grid comment and the F4 and A comment each need a short addition saying where those columns land when mirrored. The class header also needs a sentence about the flipped variant. The javadoc about repeated labels stays on getKeys(), where it still holds, and the new method gets its own javadoc stating what changes and what does not.

As an example, consider getKeys() today and after the change. The first entry is Esc with xPercent 0.04 and yPercent 0.03, and the sixth is 左键 at 0.92, 0.03. Both stay exactly as they are. getKeys(true) gives Esc at 0.9, 0.03 and 左键 at 0.02, 0.03. The right Alt entry goes from 0.93, 0.84 to 0.01, 0.84, still with KEYCODE_ALT_RIGHT translated through KeyboardTranslator.

A test should pin down several things. The no-argument call and the false call must give element-wise equal values. The mirrored list must have the same size and order, with identical key codes, labels and y values. Each mirrored x must equal the rounded value of 1 minus the original minus 0.06, with Esc at 0.9, 左键 at 0.02 and right Shift at 0.01. Every mirrored x must also lie between 0 and 0.94 inclusive. Finally, building a mirrored list and then a plain one must show that the plain one is unaffected.

@@ -2,7 +2,8 @@
  * Builds another fixed control layout of keyboard and mouse entries, with no wheel. getKeys calls
  * getMainKey, which translates Android KeyEvent codes through KeyboardTranslator, and getMouseKey,
  * which stores its code unchanged. Both builders use the same size constants, and each call
- * returns a new list in the order the keys are added.
+ * returns a new list in the order the keys are added. A mirrored variant flips every key left to
+ * right, for players who hold the mouse in the left hand; it changes only the x positions.
  */
 package com.evralia.sdk.view.keys;
 
@@ -18,6 +19,15 @@
 
     private static final double widthPercent = 0.06;
     private static final double heightPercent = 0.1;
+
+    /**
+     * Mirrors a key's left edge across the vertical centre line of the screen, so that the key
+     * covers the mirror image of the span it covered before. The result is rounded to four
+     * decimals so that, for example, 1 - 0.04 - 0.06 comes out as 0.9 and not a long fraction.
+     */
+    private static double mirrorX(double xPercent) {
+        return Math.round((1 - xPercent - widthPercent) * 10000) / 10000.0;
+    }
 
     private static ScreenKeyBean getMainKey(String showName, int key, double xPercent, double yPercent) {
         ScreenKeyBean keyBean = new ScreenKeyBean();
@@ -61,6 +71,16 @@
      * in key code and position, so showName is not unique within this list.
      */
     public static List<ScreenKeyBean> getKeys() {
+        return getKeys(false);
+    }
+
+    /**
+     * Builds the same layout as getKeys(). When mirrored is true, every key is flipped left to
+     * right, so the mouse buttons sit on the left and the number row on the right. Key codes,
+     * labels, y positions, sizes and list order are the same in both cases; the left and right
+     * modifier codes are not swapped.
+     */
+    public static List<ScreenKeyBean> getKeys(boolean mirrored) {
         List<ScreenKeyBean> keys = new ArrayList<>();
         keys.add(getMainKey("Esc", KeyEvent.KEYCODE_ESCAPE, 0.04, 0.03));
         keys.add(getMainKey("1", KeyEvent.KEYCODE_1, 0.04, 0.18));
@@ -72,12 +92,13 @@
         keys.add(getMouseKey("右键", 3, 0.88, 0.18));
 
         // Left and right modifiers mirror each other in two columns at x 0.13 and x 0.93, sharing
-        // the y values 0.61 for Shift, 0.71 for Ctrl and 0.84 for Alt.
+        // the y values 0.61 for Shift, 0.71 for Ctrl and 0.84 for Alt. When mirrored, the left
+        // codes' column moves to x 0.81 and the right codes' column to x 0.01.
         keys.add(getMainKey("Shift", KeyEvent.KEYCODE_SHIFT_LEFT, 0.13, 0.61));
         keys.add(getMainKey("Shift", KeyEvent.KEYCODE_SHIFT_RIGHT, 0.93, 0.61));
 
         // Q, W, E and R form a two by two grid at x 0.33 or 0.53: E and R at y 0.3, Q and W at y
-        // 0.5.
+        // 0.5. When mirrored the x values become 0.61 and 0.41, so Q and E sit on the right.
         keys.add(getMainKey("Q", KeyEvent.KEYCODE_Q, 0.33, 0.5));
         keys.add(getMainKey("W", KeyEvent.KEYCODE_W, 0.53, 0.5));
         keys.add(getMainKey("E", KeyEvent.KEYCODE_E, 0.33, 0.3));
@@ -87,7 +108,8 @@
         keys.add(getMainKey("Ctrl", KeyEvent.KEYCODE_CTRL_RIGHT, 0.93, 0.71));
 
         // F4 and A extend the left column at x 0.13 above Shift, at y 0.5 and 0.4; the right
-        // column's matching 0.4 and 0.5 slots hold the keypad 0 and 1.
+        // column's matching 0.4 and 0.5 slots hold the keypad 0 and 1. When mirrored, these
+        // columns move with the modifier columns to x 0.81 and x 0.01.
         keys.add(getMainKey("F4", KeyEvent.KEYCODE_F4, 0.13, 0.5));
 
         keys.add(getMainKey("A", KeyEvent.KEYCODE_A, 0.13, 0.4));
@@ -99,6 +121,11 @@
         // not determine the key that is sent.
         keys.add(getMainKey("0", KeyEvent.KEYCODE_NUMPAD_0, 0.93, 0.4));
         keys.add(getMainKey("1", KeyEvent.KEYCODE_NUMPAD_1, 0.93, 0.5));
+        if (mirrored) {
+            for (ScreenKeyBean keyBean : keys) {
+                keyBean.xPercent = mirrorX(keyBean.xPercent);
+            }
+        }
         return keys;
     }
 
